The start-up tests only cover the first pass through each path. Nothing checks that the splash screen starts the game screen exactly once, even if the main looper runs again. Nothing checks that registration is still reported once after more than two starts. Nothing covers the game screen coming back from a pause, or a second game screen asking for ads of its own. Duplicate launches, repeated registration reports, ad requests made again on resume and doubled page events could all slip through. The suite should pin these down without loosening any existing check.

Today the splash test builds `MainActivity`, runs the main looper once and reads one started intent. That intent must be `AppActivity`, and the splash must be finishing. That proves the error path leads to the game screen, but not that it leads there only once. If the error were delivered twice, or the splash also started the game screen from some other callback, the test would still pass. `getNextStartedActivity` pops one intent and never looks for a second. I want to drain the queue and then idle the looper again. Both reads after that should be null. This sharpens the test and drops nothing: the existing intent and `isFinishing` checks stay as they are.

The registration test makes one extra `onCreate` call on the application. It then checks `onAppActive` at 2 and `onRegister` at 1. A first-launch flag that only works once would pass this. One example is a flag that is toggled rather than set, so that it flips back on the third start. I want to keep those two assertions as written and then start the application twice more. After that, `onAppActive` must read 4 and `onRegister` must still read 1. The numbers follow directly: Robolectric's own start, plus the explicit call, plus two more, gives four starts.

The game screen test stops at `controller.pause()`. After it, `UMGameAgent` `onPause` and `TurboAgent` `onPagePause` each read 1. The resume side of the page lifecycle is only seen through `setup()`, where `onPageResume` reads 1. Bringing the screen back in front is the common case on a phone. Two kinds of regression hide there: reporting the page twice, and requesting the reward video and native ads again. So after the pause I resume the same controller. I expect `onPageResume` to reach 2 while `onPagePause` stays at 1. The two `KsLoadManager` load lines must stay at 1.

That last expectation rests on the loads being made once per screen when it is created, not on every resume. I think that is probably how `AppActivity` is built, because the counts of 1 after `setup()` already hold through its resume. It still has to be checked when the test runs. If loads do happen on resume, the test has found exactly the behaviour I want to hear about.

Then I finish the lifecycle with pause, stop and destroy chained on the controller. The second pause should take `UMGameAgent` `onPause` and `TurboAgent` `onPagePause` to 2. Stopping and destroying should add nothing to either. `onPageResume` should stay at 2. This catches a teardown that calls its own pause reporting on top of the lifecycle's.

I considered folding all of this into the existing method with more comments. But the question of whether each screen loads its own ads is separate and deserves its own name. So I add a new test that builds `AppActivity` twice with `setup()`. It checks that the second screen's feed container, the last child of content, also starts invisible. It also checks that both load lines and `onPageResume` read 2. That shows the ad requests are not shared state set up once per process. I leave `UMGameAgent` `init` out of it. Whether a second screen should initialise that agent again is not something I can settle from these lines, and pinning it either way would be a guess.

These tests, like the existing ones, assume `Logged` counts start fresh for each test. That is probably done by the test application or a reset hook. The existing exact counts, such as `onAppActive` at 2 in the registration test, already depend on it. The new counts rest on the same assumption and need no extra setup.

The only new import is the static `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. Apart from the controller's `resume`, `stop` and `destroy`, every other call is already in use in the file: `Robolectric.buildActivity`, the controller's `pause`, `shadowOf` on the looper and the activity, `RuntimeEnvironment.getApplication`, `Logged.count` and the `MyApplication` position ids. For the chained teardown I rely on `ActivityController` returning itself from `pause`, `stop` and `destroy`, which it does.

With two example runs, the difference is concrete. Say the splash started `AppActivity` once from the error and again from some later callback. The present splash test reads one intent and passes. The new one sees a second intent and fails, either right away or after the extra idle. Say the game screen reloaded its ads in `onResume`. The present test passes after the pause, since it never resumes. The new one fails when the reward video load count reads 2 instead of 1.

@@ -5,6 +5,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The error is delivered once, so the game screen is started once: nothing else is
+        // queued, and running the looper again starts nothing more.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -52,6 +59,13 @@
         // onAppActive is logged on each start, but onRegister stays at one, so a second onCreate
         // on the same install must not report registration again.
         assertEquals(2, Logged.count("TurboAgent", "onAppActive"));
+        assertEquals(1, Logged.count("TurboAgent", "onRegister"));
+
+        // Later starts behave the same way: each one is reported active, none registers again.
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.onCreate();
+        app.onCreate();
+        assertEquals(4, Logged.count("TurboAgent", "onAppActive"));
         assertEquals(1, Logged.count("TurboAgent", "onRegister"));
     }
 
@@ -71,5 +85,31 @@
         controller.pause();
         assertEquals(1, Logged.count("UMGameAgent", "onPause"));
         assertEquals(1, Logged.count("TurboAgent", "onPagePause"));
+
+        // Coming back reports onPageResume again, without a second onPagePause, and does not
+        // ask for the ads a second time.
+        controller.resume();
+        assertEquals(2, Logged.count("TurboAgent", "onPageResume"));
+        assertEquals(1, Logged.count("TurboAgent", "onPagePause"));
+        assertEquals(1, Logged.count("KsLoadManager", "load reward video posId=" + MyApplication.ks_rewardID + " served 0"));
+        assertEquals(1, Logged.count("KsLoadManager", "load native posId=" + MyApplication.ks_feedID + " served 0"));
+
+        // Leaving for good pauses once more; stopping and destroying report nothing extra.
+        controller.pause().stop().destroy();
+        assertEquals(2, Logged.count("UMGameAgent", "onPause"));
+        assertEquals(2, Logged.count("TurboAgent", "onPagePause"));
+        assertEquals(2, Logged.count("TurboAgent", "onPageResume"));
+    }
+
+    @Test
+    public void eachGameScreenAsksForItsOwnAds() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
+        FrameLayout content = second.findViewById(android.R.id.content);
+        // The second screen gets its own feed container, also invisible at first.
+        assertEquals(View.INVISIBLE, content.getChildAt(content.getChildCount() - 1).getVisibility());
+        assertEquals(2, Logged.count("KsLoadManager", "load reward video posId=" + MyApplication.ks_rewardID + " served 0"));
+        assertEquals(2, Logged.count("KsLoadManager", "load native posId=" + MyApplication.ks_feedID + " served 0"));
+        assertEquals(2, Logged.count("TurboAgent", "onPageResume"));
     }
 }
